The scenic spots list can scramble its paging when a pull-to-refresh overlaps a load-more that has not answered yet. If the old page arrives after the fresh first page, its rows are appended to the refreshed list, and the next load-more skips pages. Load-more can also switch off even though the new list has more pages. Until the first page has arrived, a load-more gesture has no page to continue from. The list should only take answers for the page it last asked for, and offer load-more only once a page is there.

Today the screen keeps only one piece of paging state: listPageBean, the last page that setData received. Pull-to-refresh calls mPresenter.getData(1). Load-more calls mPresenter.getData(listPageBean.getNextPage()). setData then stores whatever bean arrives, resets the adapter if bean.getPageNum() is 1 and appends otherwise, and switches load-more with bean.isHasNextPage(). Nothing connects an answer to the request that produced it, so setData trusts every bean it is handed, however late it arrives.

That goes wrong when requests overlap. Say pages 1 and 2 are showing, so listPageBean holds page 2. The user pulls up and a request for page 3 leaves. Before it answers, the user pulls down and a request for page 1 leaves. If page 1 comes back first, the adapter is reset to the fresh first page and listPageBean points at page 1. Then the slow page 3 arrives. Its pageNum is 3, not 1, so the current code appends its rows straight after the fresh page 1. It stores page 3 as listPageBean, so the next load-more probably asks for page 4 and pages 2 and 3 of the new list are never requested. If that old page 3 reported no next page, setEnableLoadMore(false) also switches load-more off for a list that really has more.

Under the new lines the same sequence goes differently. The refresh records requestedPage as 1. When page 3 arrives, its pageNum of 3 does not match, so setData returns before touching listPageBean, the adapter or the load-more switch. The list stays as the fresh page 1, and the next load-more asks for page 2. In the plain case with no overlap, a load-more asking for page 2 gets a bean with pageNum 2, the numbers match, and setData appends and stores it exactly as before.

The fix is a field, requestedPage, that holds the page most recently asked of the presenter. It starts at 1 because the first request is for page 1. Every request goes through one small private method that sets the field and then calls mPresenter.getData. The refresh listener, the load-more listener and the first request in initData all use that method, so no path can forget to record what it asked for. setData begins with a check that drops any bean whose getPageNum() differs from requestedPage. The guard compares page numbers because setData already relies on getPageNum() to choose between reset and append, which suggests the presenter's beans carry the page they answer.

I considered a request counter instead of a page number, where each request takes a new sequence value. The presenter's getData takes only a page number, and setData receives only the bean, so a sequence value has no way back to the view without changing the contract, which other code depends on. The page number already makes the round trip, so it is the natural key here.

I also considered always accepting page 1 answers, since a reset can never leave old rows behind. But if a page 1 answer were accepted while a later page was still expected, that later page would match requestedPage when it arrived and be appended to the refreshed list, which is the same mixing in another form. An exact match keeps the rule simple: only the answer to the latest request changes the screen. The opposite overlap, a load-more starting while a refresh is still running, is probably already prevented by the refresh layout's own state handling. If it did happen, the exact match would keep the later load-more answer and drop the refresh. That is consistent, if not ideal.

The second weakness is the load-more listener before any page has arrived. listPageBean is null until the first setData, and the listener dereferences it without a check. Setting a load-more listener on the layout typically leaves load-more usable, so a pull-up on the still empty list can reach getNextPage() on null. Rather than add a null check inside the lambda, I switch load-more off right after installing the listener. setData already turns it on whenever a page reports a next page, so it becomes usable exactly when listPageBean has something to continue from. This relies on nothing else, such as registFinishLoad or registEmptyView, switching load-more back on. I expect they only finish the loading states, but that still has to be checked.

A dropped answer leaves the layout's loading indicator to whatever finishes it today. registFinishLoad probably finishes refresh and load-more when a request completes, whatever setData does with the result. The accepted answer to the newer request will also finish its own indicator. One edge case gets stricter: if the backend ever answered with a different pageNum than the one asked for, for example by clamping past the last page, that answer is now ignored where it used to be appended. Given how setData already reads getPageNum(), I accept that.

Several comments go stale and need mending. The class header says listPageBean is the screen's only paging state, which stops being true, so it now describes requestedPage and the dropping of stale answers. The initData comment speaks of attaching before getData, and it now refers to the first request. The closing comment in setData gains a note that a stale last page can no longer switch load-more off. The new field and method get short doc comments in the style of listPageBean's.

A test should pin down both orders of arrival. Request page 3, then refresh, then deliver page 1 followed by page 3: the adapter must hold only page 1's rows, listPageBean must be page 1, and load-more must follow page 1's hasNextPage. Deliver page 3 before page 1 as well: page 3 is dropped and page 1 resets the list. A further case checks that load-more is off after initView and comes on only after a first page with a next page arrives.

@@ -2,7 +2,9 @@
  * Lists scenic spots a page at a time. initData attaches the presenter and asks for page 1, and
  * the presenter answers through setData, which replaces or extends the adapter's rows and turns
  * load-more on or off. Pull-to-refresh asks for page 1 again, and load-more asks for the page
- * after the one kept in listPageBean, so that field is the screen's only paging state. A tap on a
+ * after the one kept in listPageBean. requestedPage remembers the page most recently asked for,
+ * and setData drops any answer for another page, so a slow load-more answer that arrives after a
+ * refresh cannot append old rows or move the paging back. A tap on a
  * row's child view opens the detail screen with that spot's id, and search opens SearchActivity
  * with type 2.
  */
@@ -46,6 +48,11 @@
      * The last page received; load-more asks for its next page.
      */
     ListPageBean<SceniceSpotBean> listPageBean;
+    /**
+     * The page most recently asked of the presenter; setData ignores answers for any other page,
+     * since they belong to a request that a later refresh or load-more has replaced.
+     */
+    int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +68,13 @@
         // Gives an 8 dp gap between rows, turned into pixels for the screen's density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(mContext, 8)));
         recyclerView.setAdapter(adapter);
-        refreshlayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(1));
+        refreshlayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         // Reads listPageBean, which setData stores; setData also turns load-more off once a page
         // reports no next page.
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(listPageBean.getNextPage()));
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> requestPage(listPageBean.getNextPage()));
+        // listPageBean stays null until the first page arrives, so load-more is kept off until
+        // then; setData turns it on when that page reports a next page.
+        refreshlayout.setEnableLoadMore(false);
         registEmptyView(adapter);
         registFinishLoad(refreshlayout);
         // this.adapter is needed because the lambda's first parameter has the same name as the
@@ -77,9 +87,19 @@
     public void initData() {
         super.initData();
         mPresenter = new ScenicSpotsMainPresenter();
-        // The view is attached before getData, so the presenter has a view to send setData to.
+        // The view is attached before the first request, so the presenter has a view to send
+        // setData to.
         mPresenter.attachView(this);
-        mPresenter.getData(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the one setData is waiting for,
+     * so an answer to an earlier request that arrives later is dropped.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getData(page);
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -96,6 +116,12 @@
 
     @Override
     public void setData(ListPageBean<SceniceSpotBean> bean) {
+        // An answer for another page than the one last asked for is stale, for example a load-more
+        // answer arriving after a refresh asked for page 1. Using it would append rows that belong
+        // to the old list and make the next load-more skip pages.
+        if (bean.getPageNum() != requestedPage) {
+            return;
+        }
         // Stored before the rows change, so the next load-more asks for bean.getNextPage().
         listPageBean = bean;
         // Page 1 (first load or pull-to-refresh) replaces the rows; later pages append.
@@ -105,7 +131,8 @@
             adapter.addData(bean.getList());
         }
         // With no next page, load-more is turned off, so getNextPage is not asked for past the
-        // end; a later refresh that returns a page 1 with more pages turns it back on.
+        // end; a later refresh that returns a page 1 with more pages turns it back on. A stale
+        // last page is dropped above, so it cannot turn load-more off for a refreshed list.
         refreshlayout.setEnableLoadMore(bean.isHasNextPage());
     }
 }
